The FLAC part of the tests has one header that should be refused because it is mono while the stream is stereo. That header also ends in a checksum that does not match its bytes, so the test would pass even if the channel count were never compared. Disagreements in sample rate, sample size and block size have no cases at all. Each of these four fields needs a header with a valid checksum that is refused when the stream parameters disagree and accepted when they agree, so that a lost comparison makes a test fail.

The mono case passes FF F8 C9 08 00 00 to `BlockDecoder.checkFrameHeader` together with stereo parameters and expects false. The fourth byte, 0x08, does describe mono at 16 bits, as the comment says. The last byte is the checksum, however, and 0x00 is not the CRC-8 of the five bytes before it. With polynomial 0x07 and initial value 0, that CRC is 0x95. The header is therefore wrong in two ways, and the assertion cannot tell which one caused the refusal.

This matters because the case directly above it already proves that a wrong checksum alone leads to a refusal: 0xCC in place of 0xCB is enough. If the channel comparison disappeared from the decoder, the mono header would still fail on its checksum and the test would stay green. The case only does its job if the checksum is correct and the channel count is the single remaining fault.

I could simply write 0x95 into the literal, which would repair this one case. I also want the same isolation for sample rate, sample size and block size, though, and every further header would then need its own hand-computed checksum. A mistake in one of those constants would silently bring back the weakness. I prefer a small helper, `frameHeader`, that takes the header bytes and appends their CRC-8 before passing them to the existing `bytes` function. The headers that carry literal checksums, 0xCB for the accepted one and 0xCC for the broken one, stay as they are, so the accepted one remains a fixed reference that does not depend on the helper.

The helper has to be correct itself, because a wrong checksum would make every refusal meaningless. For FF F8 C9 18 03 it yields 0xCB, the value that the existing accepted header already uses. For FF F8 C9 08 00 it yields 0x95. In the tests, the protection comes from pairing: every header from the helper that is expected to be refused is also expected to be accepted under matching parameters. If the helper produced a bad checksum, the acceptance half would fail at once.

The pairing needs stream parameters that vary in one property at a time. Today they are a single constructor call with ten positional arguments, and repeating that for each variant would hide the one number that differs. I therefore move the call into `flacParams`, whose defaults are the present values: blocks of 4096, 44100 Hz, 2 channels and 16 bits. The existing test calls it without arguments and gets the same parameters as before, so the comment above that line stays true.

The new test starts from FF F8 C9 18 00, which agrees with the defaults, and changes one field per case. The byte 0x08 means mono, 0xCA selects sample-rate code 10 for 48 kHz, and 0x1C selects sample-size code 6 for 24 bits. The byte 0xD9 selects block-size code 13, which is 256 × 2^5 = 8192 samples. Under the defaults each of them must give false; with one channel, 48000 Hz, 24 bits or blocks of 8192 respectively, it must give true.

The block-size case has a direction. I only pin a header whose block is larger than the stream allows, because a smaller block is legitimate for the last frame of a fixed-size stream. The expectation that the decoder compares against the maximum follows from the format, and `BlockDecoder` probably does so, but this still has to be confirmed by running the test. The same goes for the sample-rate and sample-size comparisons.

One detail concerns reuse. Reading a header probably moves the position of the `ParsableByteArray`, so the two halves of a pair must not share a buffer. The local function in the new test therefore builds a fresh buffer and a fresh `BlockDecoder.Output` for each call. Only test code changes, and the strengthened mono assertion still expects false.

@@ -40,10 +40,27 @@
      */
     private fun bytes(vararg b: Int) = ParsableByteArray(ByteArray(b.size) { b[it].toByte() })
 
+    /**
+     * Builds a FLAC frame header from its bytes and appends their CRC-8 (polynomial 0x07, initial
+     * value 0), so that a header can disagree in one field while its checksum still matches.
+     */
+    private fun frameHeader(vararg b: Int): ParsableByteArray {
+        var crc = 0
+        for (value in b) {
+            crc = crc xor value
+            repeat(8) { crc = if ((crc and 0x80) != 0) ((crc shl 1) xor 0x07) and 0xFF else crc shl 1 }
+        }
+        return bytes(*b, crc)
+    }
+
+    /** Stream parameters with fixed-size blocks; each test names only what differs from the defaults. */
+    private fun flacParams(blockSize: Int = 4096, sampleRate: Int = 44100, channels: Int = 2, bits: Int = 16) =
+        FlacStreamMetadata(blockSize, blockSize, 0, 0, sampleRate, channels, bits, 0, arrayListOf(), arrayListOf())
+
     @Test
     fun flacFrameHeaderIsCheckedAndReadFromBytes() {
         // 44.1 kHz, stereo, 16 bit, fixed blocks of 4096 samples.
-        val params = FlacStreamMetadata(4096, 4096, 0, 0, 44100, 2, 16, 0, arrayListOf(), arrayListOf())
+        val params = flacParams()
         val output = BlockDecoder.Output()
         // Frame 3, CRC-8 0xCB over the five header bytes.
         assertTrue(BlockDecoder.checkFrameHeader(bytes(0xFF, 0xF8, 0xC9, 0x18, 0x03, 0xCB), params, 0xFFF8, output))
@@ -53,8 +70,9 @@
         // The same header with only its last byte changed no longer matches its checksum, so it
         // must be rejected.
         assertFalse(BlockDecoder.checkFrameHeader(bytes(0xFF, 0xF8, 0xC9, 0x18, 0x03, 0xCC), params, 0xFFF8, output))
-        // Mono header against stereo parameters.
-        assertFalse(BlockDecoder.checkFrameHeader(bytes(0xFF, 0xF8, 0xC9, 0x08, 0x00, 0x00), params, 0xFFF8, output))
+        // Mono header against stereo parameters. Its checksum matches, so the channel count is the
+        // only reason to reject it.
+        assertFalse(BlockDecoder.checkFrameHeader(frameHeader(0xFF, 0xF8, 0xC9, 0x08, 0x00), params, 0xFFF8, output))
         // Under the FLAC block-size codes, code 10 is one of the fixed powers of two (256 ×
         // 2^(10−8) = 1024), so no bytes are read and an empty buffer is enough.
         assertEquals(1024, BlockDecoder.readBlockSize(bytes(), 10))
@@ -62,6 +80,28 @@
         assertEquals(16, BlockDecoder.readBlockSize(bytes(0x0F), 6))
         // Code 0 is reserved, which the reader reports as −1.
         assertEquals(-1, BlockDecoder.readBlockSize(bytes(), 0))
+    }
+
+    @Test
+    fun flacFrameHeaderMustAgreeWithTheStreamParameters() {
+        fun accepts(params: FlacStreamMetadata, header: IntArray) =
+            BlockDecoder.checkFrameHeader(frameHeader(*header), params, 0xFFF8, BlockDecoder.Output())
+        // Rejected under the default parameters but accepted under the matching ones, so the field
+        // that differs decides the outcome and not the checksum.
+        fun assertOnlyFits(matching: FlacStreamMetadata, vararg header: Int) {
+            assertFalse(accepts(flacParams(), header))
+            assertTrue(accepts(matching, header))
+        }
+        // The header that the cases below change in one field each.
+        assertTrue(accepts(flacParams(), intArrayOf(0xFF, 0xF8, 0xC9, 0x18, 0x00)))
+        // Channel code 0 is mono.
+        assertOnlyFits(flacParams(channels = 1), 0xFF, 0xF8, 0xC9, 0x08, 0x00)
+        // Sample-rate code 10 is 48 kHz.
+        assertOnlyFits(flacParams(sampleRate = 48000), 0xFF, 0xF8, 0xCA, 0x18, 0x00)
+        // Sample-size code 6 is 24 bit.
+        assertOnlyFits(flacParams(bits = 24), 0xFF, 0xF8, 0xC9, 0x1C, 0x00)
+        // Block-size code 13 is 256 × 2^(13−8) = 8192 samples, more than the default maximum.
+        assertOnlyFits(flacParams(blockSize = 8192), 0xFF, 0xF8, 0xD9, 0x18, 0x00)
     }
 
     @Test
